The exciting-event tests show that a pushed event reaches a server, but they never show that it reaches only the servers it names. Range "1-2" is checked on server 2 alone, and nothing checks that a single named server keeps its neighbours out of the push, off-shelf or grounding. Partial updates are checked only on the field they change, never on the fields they leave out. Deleted or never-stored events are checked in the table but not in the listing. The tests should cover these gaps so that a wrong push target or a partial update that blanks fields fails here.

Today the lifecycle test posts an event to the range "1-2" and expects two successes. It then asks only server 2 whether it lists the event's `eventsId` among its activities. Server 1 is counted in `successNumber` but never asked, so a push that reports success for server 1 without delivering anything there would still pass. One more `/activity/list` query against serviceId "1", using the same page parameters and the same `hasItem(eventsId)` expectation, closes that gap for the range form.

The opposite direction is not tested at all. Every event in the file goes to "1-2" or to a list that contains `DEAD_SERVER`, so no test shows that a push stays within the servers it names. If a change broadcast to every configured server but counted only the named ones, the counts in the reply would not change, the activity lists would still hold the event, and no current assertion would notice. I want a new test that posts `event("1")` and expects one success and no failure. It should check that the stored `district_server` is "1", that server 1 lists the activity, and that server 2 does not.

The "does not" needs Hamcrest's `not` around `hasItem`. Hamcrest matchers are already imported statically from `org.hamcrest.Matchers`, so `not` comes from the same class and one static import covers it. The path `$.rows[*].activityId` is indefinite, so it yields a list even when there are zero or one rows. On an empty server list, `not(hasItem(eventsId))` passes, which is the behaviour I want.

The same single-server test should also take the event through off-shelf and grounding. The lifecycle test checks that each reports two successes for a two-server range. With one named server, each should report exactly one success and, for off-shelf, zero failures. Grounding should then leave `events_state` at "1", as in the lifecycle test. The test ends by deleting through the API and confirming that the row count is zero, so it cleans up after itself like the other tests.

As an example, with `event("1")` under the current code nothing runs for this case. With the new test, the post must answer successNumber 1 and failNumber 0. Server 1's rows must contain the `events_id` read back from the table, and server 2's rows must not. The off-shelf reply must carry successNumber 1 and failNumber 0.

The update step of the lifecycle test sends only `id` and `jumpUrl`, and then checks only `code` 200. The final concat query later shows that `jump_url` became "http://other". It does not show that the pictures and launch window survived an update that left them out. If a partial update blanked the fields it was not given, the earlier detail assertions would already be behind us. So right after the update I re-read `/excitingEvents/{id}` and expect `jumpUrl` to be "http://other", `eventsPictureUrl[0].url` to still be "http://img/a.png", and `launchTime[0]` to still be "2026-01-01 00:00:00". I use index 0 on purpose, because the earlier detail check already covers index 1, so together they cover both elements of each array. I use only response field names that the file already reads, plus `jumpUrl`, which the request already uses under that name.

The version-notice test has the same shape. Its update sends `id` and `noticeState` and checks the state, but nothing shows that other fields survive. I add a second partial update that sends only `launchFinishTime` "2026-03-01". The detail should then return that date in day-only form, keep `noticeState` at "1" from the first update, and keep `launchStartTime` at "2026-01-01". That covers partial updates both ways: the first keeps the dates while changing the state, and the second keeps the state while changing a date. The list-by-key step runs before the updates and the later export step does not depend on the finish date, so they stay as they are.

For deletion, the lifecycle test counts rows by id after the API delete, but it never asks the listing. I add a `/excitingEvents/list` query filtered by `eventsName` key that expects total 0 after the delete. That matches the earlier listing, which expected total 1 for the same filter. In the failure test, the all-failed post is checked only by a row count on `events_name`. The same listing query there shows that the user-facing list agrees, with total 0.

The failure test also checks that the stored list shrinks to "1" after server 1 succeeds and `DEAD_SERVER` fails. It does not check that server 1 actually received the event. I read `events_id` for that row and assert that server 1's activity list contains it, before the off-shelf step that already exists. This stays inside the try block, so `dropDeadServerConfig()` still runs in the finally block.

I considered folding the single-server case into the lifecycle test by posting a second event. Both events would carry the same name, though, because `event` always uses `key` for the name. The `id(...)` lookups by name would then match two rows. A separate test method keeps one event per name per test, which is the convention the helper's comment describes. I also considered asserting on `channelGame` in the detail response, but the file never reads that field back. The pictures already come back under a different name than they are sent with, so I leave it out rather than guess a response name.

Edge cases: the new single-server test does not need the dead-server config, so it has no try/finally. The server 2 check runs right after the post, before any off-shelf step, so it tests the push itself and not some later state. The `eventsId` of a new event should not collide with events from other tests, because it is read from the row created by this test's unique key. All new queries reuse `mvc`, `jdbc`, `send`, `id` and `key` exactly as the file already calls them.

The file's opening comment describes what the tests check, so it has to change with them. It should now say that an event shows among the activities of every server it reached and of no other. It should say that partial updates keep what they leave out, and that an event whose pushes all fail is neither stored nor listed. It should describe the version-notice test as CRUD with partial updates plus export. No existing assertion is removed or loosened. Every current expectation stays, and the new ones only narrow what counts as passing.

@@ -2,14 +2,17 @@
  * Runs the exciting-event, version-notice and activity-list endpoints through the shared MockMvc,
  * JdbcTemplate, key and dead-server helpers of OperateTestSupport. An event is pushed to the
  * servers named in its body, and the reply counts successes and failures. The tests check that a
- * pushed event shows among a server's activities, and that off-shelf and grounding requests flip
+ * pushed event shows among the activities of every server it reached and of no other, that a
+ * partial update keeps the fields it leaves out, and that off-shelf and grounding requests flip
  * its state while keeping other edits. Failed servers are removed from the stored list, and an
- * event whose pushes all fail is not stored. The version-notice test is plain CRUD plus export.
+ * event whose pushes all fail is neither stored nor listed. The version-notice test is CRUD with
+ * partial updates, plus export.
  */
 package com.ruoyi.rearend.operate;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -41,6 +44,9 @@
         // the game server lists what it was sent among its live activities
         mvc.perform(get("/activity/list").param("serviceId", "2").param("pageNum", "1").param("pageSize", "100"))
                 .andExpect(jsonPath("$.rows[*].activityId", hasItem(eventsId)));
+        // the range covers server 1 as well, so it lists the same activity
+        mvc.perform(get("/activity/list").param("serviceId", "1").param("pageNum", "1").param("pageSize", "100"))
+                .andExpect(jsonPath("$.rows[*].activityId", hasItem(eventsId)));
         // A listing filtered by the unique name finds just this event, in state "1" after the
         // successful push.
         mvc.perform(get("/excitingEvents/list").param("eventsName", key))
@@ -52,6 +58,12 @@
                 .andExpect(jsonPath("$.data.launchTime[1]").value("2036-01-01 00:00:00"));
         // The update sends only the id and jumpUrl.
         send(put("/excitingEvents"), "{\"id\":" + id + ",\"jumpUrl\":\"http://other\"}").andExpect(jsonPath("$.code").value(200));
+        // Fields left out of the update keep their stored values; index 0 complements the index 1
+        // checks above.
+        mvc.perform(get("/excitingEvents/" + id))
+                .andExpect(jsonPath("$.data.jumpUrl").value("http://other"))
+                .andExpect(jsonPath("$.data.eventsPictureUrl[0].url").value("http://img/a.png"))
+                .andExpect(jsonPath("$.data.launchTime[0]").value("2026-01-01 00:00:00"));
         // Off-shelf is pushed to both servers and sets the state to "2".
         send(delete("/excitingEvents/offShelf/" + id), "").andExpect(jsonPath("$.data.successNumber").value(2));
         assertThat(jdbc.queryForObject("select events_state from rear_exciting_events where id = ?", String.class, id)).isEqualTo("2");
@@ -62,6 +74,8 @@
                 .isEqualTo("1http://other");
         mvc.perform(delete("/excitingEvents/" + id)).andExpect(jsonPath("$.code").value(200));
         assertThat(id("select count(*) from rear_exciting_events where id = ?", id)).isZero();
+        // The deleted event is gone from the listing as well.
+        mvc.perform(get("/excitingEvents/list").param("eventsName", key)).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -75,6 +89,10 @@
             Long id = id("select id from rear_exciting_events where events_name = ?", key);
             // Only the server that accepted the push remains in the stored list.
             assertThat(jdbc.queryForObject("select district_server from rear_exciting_events where id = ?", String.class, id)).isEqualTo("1");
+            String eventsId = jdbc.queryForObject("select events_id from rear_exciting_events where id = ?", String.class, id);
+            // the server that accepted the push lists the activity
+            mvc.perform(get("/activity/list").param("serviceId", "1").param("pageNum", "1").param("pageSize", "100"))
+                    .andExpect(jsonPath("$.rows[*].activityId", hasItem(eventsId)));
             // the narrowed server list still slices, so the event can go off the shelf afterwards
             send(delete("/excitingEvents/offShelf/" + id), "").andExpect(jsonPath("$.data.successNumber").value(1));
             // The test deletes the row directly rather than through the API.
@@ -84,9 +102,31 @@
             send(post("/excitingEvents"), event(DEAD_SERVER))
                     .andExpect(jsonPath("$.data.successNumber").value(0)).andExpect(jsonPath("$.data.failNumber").value(1));
             assertThat(id("select count(*) from rear_exciting_events where events_name = ?", key)).isZero();
+            mvc.perform(get("/excitingEvents/list").param("eventsName", key)).andExpect(jsonPath("$.total").value(0));
         } finally {
             dropDeadServerConfig();
         }
+    }
+
+    @Test
+    void pushReachesOnlyTheNamedServers() throws Exception {
+        // A single named server gets the push; its neighbour from the range above does not.
+        send(post("/excitingEvents"), event("1"))
+                .andExpect(jsonPath("$.data.successNumber").value(1)).andExpect(jsonPath("$.data.failNumber").value(0));
+        Long id = id("select id from rear_exciting_events where events_name = ?", key);
+        String eventsId = jdbc.queryForObject("select events_id from rear_exciting_events where id = ?", String.class, id);
+        assertThat(jdbc.queryForObject("select district_server from rear_exciting_events where id = ?", String.class, id)).isEqualTo("1");
+        mvc.perform(get("/activity/list").param("serviceId", "1").param("pageNum", "1").param("pageSize", "100"))
+                .andExpect(jsonPath("$.rows[*].activityId", hasItem(eventsId)));
+        mvc.perform(get("/activity/list").param("serviceId", "2").param("pageNum", "1").param("pageSize", "100"))
+                .andExpect(jsonPath("$.rows[*].activityId", not(hasItem(eventsId))));
+        // Off-shelf and grounding go to that one server only.
+        send(delete("/excitingEvents/offShelf/" + id), "")
+                .andExpect(jsonPath("$.data.successNumber").value(1)).andExpect(jsonPath("$.data.failNumber").value(0));
+        send(delete("/excitingEvents/grounding/" + id), "").andExpect(jsonPath("$.data.successNumber").value(1));
+        assertThat(jdbc.queryForObject("select events_state from rear_exciting_events where id = ?", String.class, id)).isEqualTo("1");
+        mvc.perform(delete("/excitingEvents/" + id)).andExpect(jsonPath("$.code").value(200));
+        assertThat(id("select count(*) from rear_exciting_events where events_name = ?", key)).isZero();
     }
 
     @Test
@@ -101,6 +141,13 @@
         // The update sends only the id and the new state.
         send(put("/versionNotice"), "{\"id\":" + id + ",\"noticeState\":\"1\"}").andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/versionNotice/" + id)).andExpect(jsonPath("$.data.noticeState").value("1"));
+        // A second partial update moves only the finish date; the state set above and the start
+        // date stay.
+        send(put("/versionNotice"), "{\"id\":" + id + ",\"launchFinishTime\":\"2026-03-01\"}").andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/versionNotice/" + id))
+                .andExpect(jsonPath("$.data.launchFinishTime").value("2026-03-01"))
+                .andExpect(jsonPath("$.data.launchStartTime").value("2026-01-01"))
+                .andExpect(jsonPath("$.data.noticeState").value("1"));
         // The export answers with the spreadsheet content type that XLSX matches.
         mvc.perform(post("/versionNotice/export").param("noticeId", key)).andExpect(XLSX);
         mvc.perform(delete("/versionNotice/" + id)).andExpect(jsonPath("$.code").value(200));
